The referrer tests only ever give the task one fixed answer per service, so every later run against the same core sees exactly the same install. Two situations the task has to handle are therefore never checked. One is a reinstall, where the referrer reports a later install time and the campaign should be logged again. The other is a failed or rejected request between two good ones, which should leave the stored install time alone. The tests should be able to model a service whose answer changes from one request to the next, and should cover both situations.

Today the `service` helper wraps a local `Binder` in `Ub`. Its `onTransact` answers transaction code 1 with a single captured `Bundle`, or throws a `RemoteException` when the code is anything else or the bundle is the `FAILS` sentinel. Because the bundle is captured once, every request made through that `ub` gets the same reply. `logsTheCampaignOncePerInstall` relies on this. It runs the same service twice against the same `Lb` core and expects the second run to print "Campaign has already been logged" with no `_cmp` event.

The test's name promises once per install, but nothing in the file ever presents a second install. The only stored-state check is that an identical answer is not logged twice. That does not separate "logs once per install" from "logs once, ever". A task that refused to log after any stored time would pass every current case. It would then silently drop the campaign after a reinstall.

The failure test has a similar gap. `logsNothingWhenTheReferrerFailsAndStillUnbinds` asserts that `core.f().l.a()` stays 0 after all the failing cases. It starts from an empty core, though, so it cannot tell "does not store" from "stores 0" or "resets". A failing request that arrives after a successful one, such as a dead service or a later install without a click time, might overwrite or clear the stored time. If it did, the next identical report of the original install would be logged a second time.

Both situations need one service to answer differently on successive requests within a test. I considered building separate services for each run. The class comment already stresses that runs share the core, so separate services would work for the state side. A service whose reply changes between requests is closer to what the tests mean to model: the same referrer connection reporting a new install. It also keeps each scenario as one list of answers that reads top to bottom.

So I want a second helper, `serviceAnswering(Bundle... answers)`. Each transaction 1 takes the next answer in turn, and the last answer repeats once they run out. `service(Bundle)` then becomes a one-line delegate that passes `new Bundle[]{answer}`. I cannot simply overload `service` with a `Bundle[]` or varargs parameter. The existing case list calls `service(null)` to get the null-response case. With two overloads taking `Bundle` and `Bundle[]` that call is ambiguous and does not compile. With varargs alone, `null` would be taken as the array itself. A distinct name avoids both problems. Building the one-element array explicitly keeps the null answer as an element, so `za.a(reply, null)` still writes the null-response case exactly as before.

The counter is an `AtomicInteger` captured by the anonymous `Binder`. That needs one import, `java.util.concurrent.atomic.AtomicInteger`. The index is `Math.min(requests.getAndIncrement(), answers.length - 1)`, so the last answer repeats. I split the existing combined condition. The `code != 1` check now throws before an answer is taken, so a stray transaction code does not consume an answer. The `FAILS` identity check comes after the answer is picked. That lets `FAILS` sit anywhere in a sequence and fail just that one request. Single-answer services behave exactly as before, because index 0 is used for every request either way.

The first new test follows a reinstall. Its answers are an install at 1500 seconds with a cpc medium and a 1400-second click, then an install at 2500 seconds with an email medium and a 2400-second click. The first run should log one event and store 1500000. The second run is where the behaviour is pinned. Under the old helper that second request could only repeat 1500 and would log nothing. Now it should log one `_cmp` event containing `source=partner` and `click_timestamp=2400000`, and `l` should read 2500000. A third run gets the 2500 answer again, because the last answer repeats, and should print "Campaign has already been logged" with no events. That shows the duplicate check moved with the stored time.

The second test puts failures between good answers. The answers are 1500 with a 1400 click, then `FAILS`, then an install at 2500 with `utm_medium=cpc` and no click time, then 1500 again. The first run logs and stores 1500000. The second run should contain "Exception occurred while retrieving the Install Referrer service died", and `l` must still read 1500000. The third run should contain "Install Referrer is missing click timestamp for ad campaign", again with `l` at 1500000. The fourth run repeats the original install. It should be reported as already logged with no events, which proves the failures in between really left the state alone.

Two things are inference rather than something these lines show. One is that the stored time is compared for equality. The other is that the click-time check rejects before anything is stored. The existing failure test asserting `l` stays 0 makes the second one very likely. The tests state both as expectations in comments, in the same voice as the current "is expected to" comments. For sources I use neutral values like `newsletter` and `partner` rather than new brand names.

Every run still goes through `run`, so each new request is also checked to unbind its connection. That includes the ones that fail and the ones skipped as already logged. Nothing existing is loosened. `logsTheCampaignOncePerInstall`, the failure table and the organic case keep their assertions, and their services behave the same through the delegate.

The class header comment describes how runs share a core. I extend it with one sentence saying a service can also answer each request differently. A reader then sees why some tests push a sequence of answers through one service. The `service` doc comment stays accurate. I move the explanation of why a local `Binder`'s `RemoteException` looks like a dead service onto the new helper, since the `Binder` now lives there. I also extend the code-1 comment to say other codes do not use up an answer.

@@ -2,7 +2,8 @@
  * Robolectric tests that run a yb over an in-process referrer service and read the lines it writes
  * to the Measurement log. Each run builds a fresh wb and zb on the same Lb core, so what one run
  * stores, such as core.f().l, is seen by later runs in that test. Every run is checked to unbind
- * its connection, whether or not an event was logged.
+ * its connection, whether or not an event was logged. A service may also give a different answer
+ * to each request, so one test can follow the same core through a reinstall or a failed request.
  */
 package c.b.b.a.f.b;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,27 @@
 
     /** The referrer service: answers transaction 1 with the bundle, or fails. */
     private static ub service(Bundle answer) {
+        return serviceAnswering(new Bundle[]{answer});
+    }
+
+    /**
+     * A referrer service whose answer changes between requests, as after a reinstall: each
+     * transaction 1 gets the next bundle in turn, and once they run out the last one is repeated.
+     */
+    private static ub serviceAnswering(Bundle... answers) {
+        AtomicInteger requests = new AtomicInteger();
         // Binder.transact on a local Binder calls onTransact directly, so a RemoteException thrown
         // there reaches the proxy's caller as a dead remote service would.
         return new Ub(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Only transaction code 1 is answered; any other code fails the same way as FAILS.
-                if (code != 1 || answer == FAILS) {
+                // Only transaction code 1 is answered; any other code fails the same way as FAILS,
+                // without using up an answer.
+                if (code != 1) {
+                    throw new RemoteException("service died");
+                }
+                Bundle answer = answers[Math.min(requests.getAndIncrement(), answers.length - 1)];
+                if (answer == FAILS) {
                     throw new RemoteException("service died");
                 }
                 // Writes 0 for a null answer, which gives the null response case, or 1 followed by
@@ -115,6 +131,30 @@
 
         // Same service and same core: the state stored by the first run is expected to stop a
         // second _cmp event.
+        List<String> again = run(service);
+        assertTrue(again.contains("Campaign has already been logged"));
+        assertEquals(0, events(again).size());
+    }
+
+    @Test
+    public void logsTheCampaignAgainAfterAReinstall() {
+        // The second answer carries a later install time, as the referrer service reports after the
+        // app is installed again; the third request repeats it.
+        ub service = serviceAnswering(
+                answer(1500, "utm_source=newsletter&utm_medium=cpc", 1400),
+                answer(2500, "utm_source=partner&utm_medium=email", 2400));
+        assertEquals(1, events(run(service)).size());
+        assertEquals(1500000L, core.f().l.a());
+
+        // A new install time is expected to log a fresh _cmp event and to replace the stored time.
+        List<String> events = events(run(service));
+        assertEquals(1, events.size());
+        for (String param : new String[]{"source=partner", "medium=email", "click_timestamp=2400000"}) {
+            assertTrue(events.get(0), events.get(0).contains(param));
+        }
+        assertEquals(2500000L, core.f().l.a());
+
+        // The same reinstall reported again is expected to be logged only once.
         List<String> again = run(service);
         assertTrue(again.contains("Campaign has already been logged"));
         assertEquals(0, events(again).size());
@@ -148,4 +188,26 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).contains("medium=organic"));
     }
+
+    @Test
+    public void aFailedRequestKeepsTheStoredInstallTime() {
+        ub service = serviceAnswering(
+                answer(1500, "utm_source=newsletter&utm_medium=cpc", 1400),
+                FAILS,
+                answer(2500, "utm_medium=cpc", 0),
+                answer(1500, "utm_source=newsletter&utm_medium=cpc", 1400));
+        assertEquals(1, events(run(service)).size());
+        assertEquals(1500000L, core.f().l.a());
+
+        // Neither a dead service nor a later install with no click time is expected to touch l.
+        assertTrue(run(service).contains("Exception occurred while retrieving the Install Referrer service died"));
+        assertEquals(1500000L, core.f().l.a());
+        assertTrue(run(service).contains("Install Referrer is missing click timestamp for ad campaign"));
+        assertEquals(1500000L, core.f().l.a());
+
+        // So the first install, reported again, still counts as already logged.
+        List<String> again = run(service);
+        assertTrue(again.contains("Campaign has already been logged"));
+        assertEquals(0, events(again).size());
+    }
 }
